The link opening utility repeats itself in several small ways, which makes it harder to change safely. The intent that views a link is built twice, once for the chooser and once for the fallback. The redirect resolver casts the same connection twice. The map link check is one long chain of conditions, and several guards are longer or more nested than they need to be. Please simplify the class so that each of these rules is stated once. Behaviour must stay the same for every caller, including toasts, logging, fallbacks and return values.

The core of the problem is in the private `openBrowser` that takes a `Uri`. It builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and wraps the result in a chooser. If that throws, the catch block builds the same intent again, with the same flag, and starts it directly. The reason for the flag is explained only beside the first copy, so someone who changes one copy can easily miss the other. The two attempts are meant to differ only in whether a chooser is shown.

I want one small private function that returns the view intent with the flag already set, and both attempts should call it. The explanation of the flag moves there, because that is where the flag is applied. `addFlags` returns the same `Intent`, so the function can be a single return statement. Each call still produces a fresh object, so the fallback never reuses an intent that was already handed to the chooser.

One detail is worth leaving alone. The flag sits on the inner intent, not on the one that `createChooser` returns, so on some platform versions the chooser start may be refused from an application context and the plain intent used instead. Setting the flag on the chooser too could change what the user sees, which is a separate decision from removing duplication. I keep the flag exactly where it is today, and the catch block keeps handling a failed chooser.

The same function accepts a nullable `Uri` and returns at once when it is null. It is private, so only this class can call it, and `Uri.parse` does not return null for a real string. Declaring the parameter as `Uri` moves the question to the compiler: if some call inside the class could still pass a nullable value, the build fails instead of the link being silently dropped. I expect the existing calls to satisfy this already, since a nullable `Uri` should be checked before it gets that far, but compiling the class is what confirms it.

I considered going further and pulling the whole fallback attempt, with its nested try, into its own function. The difficulty is the application context. The present code tests `context?.packageManager == null` and then uses `context!!`, so a null context raises an exception that lands in the outer catch and then goes through the fallback. Passing that context through a new parameter would force a choice about its nullability, and a careless choice would change how often the failure is logged. The duplication is in the intent, so I fix only that and leave both catch blocks where they are.

In `getHttpRedirectResolvedUrl` the connection is cast to `HttpURLConnection` once to read `responseCode` and again to call `disconnect`. Holding the result of a single safe cast in a local makes it plain that both steps concern the same connection. The order matters and must not move: reading `responseCode` performs the request, then `connection.url` is read, and only then is the connection closed. For an HTTP link that redirects, both forms return the redirect target. For a non-HTTP connection the cast gives null, both safe calls do nothing, and the connection's own URL is returned. If reading the response throws, `disconnect` is skipped in both forms and the catch block takes over.

The String version of `openUrlResolvingHttpRedirect` puts its main work inside a negated condition and leaves the bad input case to an else branch at the bottom. Turning this into a guard that shows the toast and returns reads in the order the cases matter, and the coroutine launch loses a level of nesting. With null or an empty string, the present code shows `something_wrong` and launches nothing, and the guard does the same. With any other string, both parse it first on the calling thread and then launch on `Dispatchers.Default`. The scope stays independent of any lifecycle, as its comment says.

`hasResolvableHttpHandler` spends two separate if blocks on a null context and a null package manager, and both return false. A safe call followed by an elvis return says the same in one line. A null context gives false, a context without a package manager gives false, and otherwise `resolveActivity` decides as before. This check builds its own view intent for a sample web address, without the new task flag, because it only asks whether a handler exists and starts nothing. I do not route it through the shared intent function.

`isMapUrl` is the least readable part: one prefix test followed by five `contains` tests joined with `||`. The five fragments are data, so I put them in a private list in the companion object and ask whether any of them occurs in the normalized link. The `geo:` test stays apart because it is a prefix match; putting it in the list would wrongly accept a link that merely contains `geo:` somewhere in the middle. The fragments have to be lowercase, since the link is lowercased before the comparison, so a comment beside the list says so.

The blank check at the top of `isMapUrl` then becomes unnecessary. For an input of three spaces, the present code returns false from that check. Without it, the trimmed value is the empty string, which neither starts with `geo:` nor contains any of the fragments, so the result is still false. For `"  GEO:12.9,80.2 "` the normalized value is `geo:12.9,80.2` in both forms, and the result is true.

The public surface has to stay put. Activities, the editor and the onboarding screens use `isMapUrl`, `hasResolvableHttpHandler` and the opening functions from both Java and Kotlin, so names, parameter types and `@JvmStatic` remain as they are. The new list and the new function are private and add nothing that callers could come to depend on.

Tests should pin the map check first, since it is pure string logic: one link for each fragment, an uppercase variant, a `geo:` prefix, `geo:` in the middle of an otherwise ordinary link, and blank input. A second group should make the chooser start fail and assert that a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` follows. Beyond that, null and empty input to `openUrlResolvingHttpRedirect` should show the toast and start nothing, and `hasResolvableHttpHandler` should return false for a null context.

@@ -41,9 +41,10 @@
             // request, and only afterwards does `connection.url` hold the redirect target.
             // Non-HTTP connections skip that read and return their own URL.
             val connection = resolvedUrl.openConnection()
-            (connection as? HttpURLConnection)?.responseCode
+            val httpConnection = connection as? HttpURLConnection
+            httpConnection?.responseCode
             val finalUrl = connection.url.toString()
-            (connection as? HttpURLConnection)?.disconnect()
+            httpConnection?.disconnect()
             finalUrl
         } catch (e: Exception) {
             Log.logException(e)
@@ -71,12 +72,14 @@
         openBrowser(url)
     }
 
+    // The flag is required because the application context, not an Activity, starts the activity.
+    private fun createViewIntent(url: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     // Falls back to a plain VIEW intent when the chooser cannot be started
-    private fun openBrowser(url: Uri?) {
+    private fun openBrowser(url: Uri) {
         val context = NoteBookApplication.getContext()
-        if (url == null) {
-            return
-        }
         try {
             // Without a context or package manager there is nothing to launch with, so only a
             // toast is shown.
@@ -84,16 +87,11 @@
                 with(KtExtensions) { context!!.toast(R.string.app_not_found) }
                 return
             }
-            val intent = Intent(Intent.ACTION_VIEW, url)
-            // Required because the application context, not an Activity, starts the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.text_open_link_browser_choose)))
+            context.startActivity(Intent.createChooser(createViewIntent(url), context.getString(R.string.text_open_link_browser_choose)))
         } catch (e: Exception) {
             Log.logException(e)
             try {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                context.startActivity(createViewIntent(url))
             } catch (e: Throwable) {
                 Log.logException(e)
                 with(KtExtensions) {
@@ -124,45 +122,40 @@
     }
 
     fun openUrlResolvingHttpRedirect(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            // Runs on Default so the blocking network call stays off the main thread. The scope is
-            // not tied to any lifecycle, so the work continues after the caller is gone.
-            CoroutineScope(Dispatchers.Default).launch {
-                openUrlResolvingHttpRedirect(uri)
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             // Null or empty input shows a toast through the constructor's context.
             with(KtExtensions) { context.toast(R.string.something_wrong) }
+            return
+        }
+        val uri = Uri.parse(url)
+        // Runs on Default so the blocking network call stays off the main thread. The scope is
+        // not tied to any lifecycle, so the work continues after the caller is gone.
+        CoroutineScope(Dispatchers.Default).launch {
+            openUrlResolvingHttpRedirect(uri)
         }
     }
 
     companion object {
+        // Must be lowercase, because isMapUrl lowercases the link before looking for them.
+        private val MAP_LINK_FRAGMENTS = listOf(
+            "maps.google",
+            "google.com/maps",
+            "maps.app.goo.gl",
+            "maps.apple.com",
+            "apple.com/maps"
+        )
+
         @JvmStatic
         fun hasResolvableHttpHandler(context: Context?): Boolean {
-            if (context == null) {
-                return false
-            }
-            val pm = context.packageManager
-            if (pm == null) {
-                return false
-            }
+            val pm = context?.packageManager ?: return false
             // A null result means no installed activity would handle a VIEW of an https link.
             return Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com")).resolveActivity(pm) != null
         }
 
         @JvmStatic
         fun isMapUrl(url: String): Boolean {
-            if (url.isBlank()) {
-                return false
-            }
             val normalized = url.trim().lowercase()
-            return normalized.startsWith("geo:")
-                || normalized.contains("maps.google")
-                || normalized.contains("google.com/maps")
-                || normalized.contains("maps.app.goo.gl")
-                || normalized.contains("maps.apple.com")
-                || normalized.contains("apple.com/maps")
+            return normalized.startsWith("geo:") || MAP_LINK_FRAGMENTS.any { normalized.contains(it) }
         }
     }
 }
